The key renders its start date as text in two separate places, the toString output and the string getter, and each spells out its own call to the date utility with its own "yyyyMMdd" literal. Nothing ties the two together. If the date pattern is ever adjusted, the log view of a key and the string form handed to callers can drift apart without anyone noticing. The pattern should be stated once, and the textual start date should come from one place. Both outputs must stay exactly as they are today.

Right now the class turns `start_date` into text in two methods. In `toString`, between the `", start_date="` label and the `", seat_type_code="` label, it calls `DateUtil.format(new Date(start_date), "yyyyMMdd")`. `getStart_date_str` returns that same expression, character for character. So the pattern literal is written twice, and so is the wrapping of the epoch `long` in a `Date`.

That duplication is the awkward part. The getter is the key's own statement of what its start date looks like as text, yet `toString` does not use it. It rebuilds the same result inline. Someone who changes the pattern in the getter, for example to add separators, gets keys whose log line disagrees with the value the getter reports. The compiler cannot catch that. With a key like this, whose whole job is to name a seat price entry by train, date, seat type and ticket type, the log line is usually what people compare against the getter when they chase a missing entry, so the two should never be able to disagree.

My plan is to name the pattern once as a private static final constant, `START_DATE_PATTERN`, next to the fields. The getter formats with that constant, and `toString` appends `getStart_date_str()` instead of repeating the formatting. After that there is exactly one formatting expression in the class and one place where the pattern is spelled. I also give the getter and the constant short Javadoc comments so the relationship is stated where a maintainer will look.

I did consider making `toString` the source and having the getter reuse it, but that makes no sense: the getter is the smaller, more specific operation. I also considered a private static helper that takes a `long`. That adds an indirection without buying anything, because the getter already reads exactly the field we need, and the class has no other date field to format. A private constant with the getter as the single path is the simplest form that removes the duplication.

I am deliberately not replacing `DateUtil.format` or the `new Date(...)` wrapping with a different date API. `DateUtil` is the project's own utility. It probably applies the default time zone and whatever formatter conventions the rest of the code base expects, and switching to another formatter could shift the rendered day for dates near midnight. Keeping the same call with the same pattern guarantees identical output. The constant holds exactly `"yyyyMMdd"`, so the formatted text cannot change.

A concrete case: a key whose `start_date` is 0L. Today both `toString` and `getStart_date_str` pass `new Date(0L)` with `"yyyyMMdd"` to `DateUtil.format`, which in a UTC setting gives `19700101`. After the change, `getStart_date_str` makes the same call with the constant, which has the same value, and `toString` inserts that result after `", start_date="`. For a key with train "G1", start date 0, seat "O" and ticket type 1, the toString text before and after is the same string, down to the `19700101` segment and the surrounding labels.

The field declarations the constant sits beside keep their annotations and initial values. `@DateField(type=DateField.Type.STRING)` still sits directly on `start_date`, and `train_no` still starts as null. Because the constant is static, it plays no part in `toData`/`fromData`, so the serialized form and its field order stay as they are. That matters because entries already stored in the region must still read back. For the same reason it has no effect on key identity under `equals` or `hashCode`. I am keeping it private so the public surface of the key does not grow. Whether the annotation-driven mapping uses the same pattern for its STRING handling probably lives inside the framework, and I still have to check it before suggesting the constant be shared more widely.

The public method name `getStart_date_str` stays exactly as it is. Other code, and probably the key mapping framework through bean-style access, may rely on it, so only its body changes. `toString` keeps its builder style and its label order: train_no, start_date, seat_type_code, ticket_type, resolver. Only the start date segment now comes from the getter. The `Date` and `DateUtil` imports are still needed, because the getter still uses both.

A test should pin the contract the change is meant to protect. For a few keys, including one with start date 0L and one with a normal date in the middle of a day, the substring of `toString()` after `"start_date="` and before the next comma should equal `getStart_date_str()`. A second assertion should fix the getter's output for a known instant in a fixed default time zone, so any accidental change to the pattern shows up right away.

There is one edge case I want the test to cover explicitly: negative epoch values, meaning dates before 1970. They pass through `new Date` unchanged and are formatted the same way as before. Since the change routes both outputs through one expression, any quirk in `DateUtil` for such values will now at least show up identically in both places, and that is the consistency this work is after.

@@ -32,6 +32,12 @@
 @KeyMapper(regionName="PriceRateSeat")
 @AutoSerialize
 public class PriceRateSeatDBKey implements IResolver, DataSerializable {
+
+	/**
+	 * Pattern used everywhere start_date is rendered as text, so the log view and the string
+	 * getter cannot drift apart.
+	 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	private String train_no = null;
 	@DateField(type=DateField.Type.STRING)
@@ -155,7 +161,7 @@
 		builder.append("PriceRateSeatDBKey [train_no=");
 		builder.append(train_no);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(getStart_date_str());
 		builder.append(", seat_type_code=");
 		builder.append(seat_type_code);
 		builder.append(", ticket_type=");
@@ -191,8 +197,11 @@
 	}
 
 	
+	/**
+	 * @return start_date formatted with START_DATE_PATTERN; toString uses the same text
+	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
 	}
 
 }
